The tests for the two summary plan submit validators run only one fixed set of reports, switching nothing but the allow-submit setting. So the not-reported count is pinned at a single value, no test shows a submit without allow-submit going through, and nothing shows what happens when a lower report's summing is cancelled or completed. Let a test set the state of individual reports, and cover partly reported, fully reported, cancelled and newly summed cases. Existing cases and their expected messages must stay as they are, since a miscounting validator could currently slip through.

The submit helper takes a whole data string and an option, loads the data and runs the validators. The existing tests hand it data(false) or data(true), so the only thing they vary is the allow-submit setting. Everything about the lower reports is the same in both, and each rule is seen from one side only.

For the first rule the gap is easy to show. The existing assertion expects exactly one error, for bill 101, with a count of 2 and the bill number S1. A validator that counted every lower report of the period, reported or not, could still satisfy that if both happen to be outstanding. A validator that only ever reported one bill would satisfy it too. Neither mistake is ruled out by the expected text, because nothing there makes the number smaller or the list longer.

For the second rule, the expected list has errors for 102 and 103 and none for 101, while the handed-on ids are 101,102,103. That tells me 101 passes, but not that it passes because of its summing state. I want to see the outcome move when that state moves: a bill that passes should fail once its sum is cancelled, and one that fails should pass once its lower report is summed in.

What the tests need is a way to say which report differs from the common data. I could give the data method more parameters, but the cases touch several reports and two different fields, so a call would turn into a row of strings whose meaning depends on position. Copying the whole data per case would be worse, since the difference would drown in repeated text. A small helper that takes the data, a report id, a field name and a value keeps the difference in the test itself, and it nests when two reports change. Both data(false) and data(true) stay usable untouched, so the present tests need no change.

The helper works on the text, because that is what the submit helper accepts. It looks for the row that opens with the given id, goes to the first occurrence of the field after it, and replaces only what stands between the quotes. The danger with text replacement is a silent miss: a mistyped id would leave the data unchanged and a test might pass for the wrong reason. So the helper asserts that it found a match and names the report and field if it did not. It does not parse JSON, and asking for a field the row lacks could reach into a later row; for fixed data in one class I accept that, as a real parser would be more machinery than five cases deserve.

Take the count first. With data(false) as it is, the result is the single line for 101 with 2 outstanding reports. With 502 set to B and 503 set to A, I expect 101 with a count of 1 and bill 102, numbered S2, also with a count of 1. That pins both that reported ones drop out and that each bill is counted by itself. With 501 set to B instead, 502 is the one left, and as the report of the sum audit node it must still block 101 with a count of 1. With both at B the list must be empty, which is the successful submit no test has today.

On the allow-submit side, data(true) gives errors for 102 and 103. Setting the sum status in 602 to sum should leave only the 103 line. Setting the one in 601 to cancel, with 501 at B, should put 101 at the front with the same not-completed message that 102 gets. I set 501 to B on purpose: which message a cancelled bill gets when its child is still at A is not something the present expectations settle, and I do not want to invent a rule in a test.

Each case gets its own test method rather than a loop. Loading twice within one method might pile the second data set on top of the first, and whether the loader replaces what is there would have to be checked. One load per method avoids the question and also makes a failure name its case.

The expected messages are written out in full, as the existing assertions do, so a change in wording or bill number is caught. I also repeat the check on the handed-on ids in the cancelled case, because a bill that then fails the second rule must still have been passed along by the first. Nothing in the existing assertions is relaxed or moved.

@@ -1,9 +1,12 @@
 package kd.tmc.fpm.business.validate.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -44,6 +47,13 @@
                 + " {\"sum_reportorg\": {\"id\": 12}, \"sum_parentorg\": {\"id\": 1}, \"sum_issumaudit\": true}]}]}";
     }
 
+    /** The data with the text field of one report (its own or its first sum entry's) set to another value. */
+    private static String with(String data, int reportId, String field, String value) {
+        Matcher row = Pattern.compile("\\{\"id\": " + reportId + ",.*?\"" + field + "\": \"([^\"]*)\"").matcher(data);
+        assertTrue(row.find(), "no " + field + " in report " + reportId);
+        return data.substring(0, row.start(1)) + value + data.substring(row.end(1));
+    }
+
     /** Runs both validators as the platform runs the operation's validators: same bills, same option. */
     private static List<String> submit(String data, OperateOption option) throws Exception {
         Launcher.load(data);
@@ -66,6 +76,28 @@
         assertEquals("", option.getVariableValue("allowSubmitIds"));
     }
 
+    /** Job 14: a reported lower report (502) is not counted, and each bill counts those of its own period. */
+    @Test
+    void onlyOutstandingLowerReportsAreCounted() throws Exception {
+        String data = with(with(data(false), 502, "planstatus", "B"), 503, "planstatus", "A");
+        assertEquals(List.of("101 提交失败，汇总处理单“S1”当前未上报单据数量为1张，请等待下级均上报后再提交。",
+                "102 提交失败，汇总处理单“S2”当前未上报单据数量为1张，请等待下级均上报后再提交。"), submit(data, OperateOption.create()));
+    }
+
+    /** Job 14: the report of the sum audit node (502) blocks the bill even when it is the only one left. */
+    @Test
+    void sumAuditReportAloneBlocksSubmit() throws Exception {
+        String data = with(data(false), 501, "planstatus", "B");
+        assertEquals(List.of("101 提交失败，汇总处理单“S1”当前未上报单据数量为1张，请等待下级均上报后再提交。"), submit(data, OperateOption.create()));
+    }
+
+    /** Job 14: once all lower reports are reported, the bills pass without allow-submit. */
+    @Test
+    void submitPassesOnceLowerReportsAreReported() throws Exception {
+        String data = with(with(data(false), 501, "planstatus", "B"), 502, "planstatus", "B");
+        assertEquals(List.of(), submit(data, OperateOption.create()));
+    }
+
     /** Job 15: allow-submit bills are handed on and each needs a lower report summed in; the message tells
         a child still reporting (sum audit nodes left out) from none. */
     @Test
@@ -75,4 +107,22 @@
                 "103 操作失败，下级编报主体尚未进行计划额度上报，请确认。"), submit(data(true), option));
         assertEquals("101,102,103", option.getVariableValue("allowSubmitIds"));
     }
+
+    /** Job 15: a bill whose only summed lower report is cancelled (601) fails like one never summed, but is still handed on. */
+    @Test
+    void cancelledSumBlocksAllowedBill() throws Exception {
+        OperateOption option = OperateOption.create();
+        String data = with(with(data(true), 501, "planstatus", "B"), 601, "sumstatus", "cancel");
+        assertEquals(List.of("101 操作失败，下级编报主体的计划额度未完成上报，请稍后再操作。",
+                "102 操作失败，下级编报主体的计划额度未完成上报，请稍后再操作。",
+                "103 操作失败，下级编报主体尚未进行计划额度上报，请确认。"), submit(data, option));
+        assertEquals("101,102,103", option.getVariableValue("allowSubmitIds"));
+    }
+
+    /** Job 15: an allowed bill passes as soon as its lower report is summed in (602). */
+    @Test
+    void allowedBillPassesOnceLowerReportIsSummedIn() throws Exception {
+        String data = with(data(true), 602, "sumstatus", "sum");
+        assertEquals(List.of("103 操作失败，下级编报主体尚未进行计划额度上报，请确认。"), submit(data, OperateOption.create()));
+    }
 }
